The event names for app lifecycle, driver work and passenger actions are kept in three groups, but the grouping exists only in comments. Code that holds an event name cannot tell whether it belongs to the app, the driver or the passenger side, and nothing offers all the names of one side together. Anyone who needs that must retype the names and keep their copy in step by hand. Each group should be available as a whole, read-only and in declaration order, with every event in exactly one group. The existing names and values must stay as they are.

SensorsDataEvent is an interface that holds event names as plain string constants. The division into app, driver and passenger events is real, since the header text names the groups and the comments on the driver and passenger constants open with a word for the side they describe. None of that survives compilation, though. A caller that has a name in hand has only a string, and the string says nothing reliable about its side.

The names themselves cannot fill the gap. InviteDriverAcceptOrder contains the word Driver, but its neighbour PayCarpoolingOrder does not, although both are driver events. VisitCallpage begins the passenger group without saying passenger anywhere. A prefix or substring test would therefore misfile events straight away, and the grouping has to be written down explicitly somewhere. The natural place is beside the constants, where whoever adds an event is already looking.

I want one list per group: AppEvents, DriverEvents and PassengerEvents, each placed directly after the last constant of its group. The names follow the capitalised style of the constants around them. The position matters for a language reason too, because a field initializer cannot use the simple name of a field declared further down. With each list at the end of its group, every constant it mentions already stands above it.

The other shape I consider is a method that takes a name and returns its group. That needs a type for the group, a decision about unknown names, and a long switch, and it still would not let a caller walk through all the driver events. A list answers both questions: contains tells whether a name belongs, and iteration gives the whole set. Replacing the strings with an enum would be tidier in the abstract, but it would change the type of every constant, and callers that pass these values as strings would stop compiling.

Interface fields are final, but that protects only the reference. A bare array, or the direct result of Arrays.asList, would let any caller overwrite an entry for everybody. I therefore wrap each list with Collections.unmodifiableList, so an attempt to set, add or remove an element throws UnsupportedOperationException. Both helpers come from java.util and work on old language levels, which is safer than List.of when the level the app builds against still has to be checked.

Take the value "Login". Today a caller can compare it with the single constant and learn that the two are equal, but there is nothing to ask about its side. With the lists in place, PassengerEvents.contains("Login") is true while the same call on AppEvents and DriverEvents is false. "PayOrder" shows why the explicit list is worth having: it sounds like something a passenger does, yet DriverEvents contains it, because here it marks the end of a trip. A name in the wrong case, such as "login", is in none of the three, which fits the header's demand that raw strings match character for character. A null argument also simply gives false.

Existing users should notice very little. The string constants keep their names, values and order, and they remain compile-time constants, so they can still serve as case labels or annotation arguments. A class that implements the interface does gain three more inherited names; if it declares a field with one of those names itself, its own field hides the inherited one. Code that reads the fields by reflection and assumes that each is a String would now also meet three lists. That is probably not done anywhere, but it is worth a quick search.

Two pieces of text need attention. The header says that each value is spelled like its field name, which would be false for the lists, so it has to speak of string values, and it should mention that the groups are offered whole. The interface comment should say what the lists hold and that a new name goes into its group's list as well. That upkeep is the one cost of this design: the compiler will not complain about a forgotten entry. Because the lists refer to the constants and do not repeat the literals, a misspelt entry at least fails to compile.

A test can cover the remaining risk. It should check that the lists hold 5, 14 and 12 names in declaration order, that no name occurs twice across them, and that a write to any of them throws. The most useful check collects every String field of the interface by reflection and compares that set with the union of the three lists, so a constant added without a list entry fails at once. I would also pin "PayOrder" to the driver side, since it is the entry most likely to be moved by mistake.

@@ -1,16 +1,25 @@
 /*
  * Gathers event names as string constants in three groups: app lifecycle and click events, driver
  * work, trip and order events, and passenger page visits, login, sharing and verification
- * submission. Each value is spelled exactly like its field name, including the lowercase p in
+ * submission. Each string value is spelled exactly like its field name, including the lowercase p in
  * VisitCallpage, so any code that sends the raw string must match it character for character.
+ * Each group is also offered whole, as an unmodifiable list in the order the events are declared.
  */
 package com.pellatia.library.utils.sensors;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * As fields of an interface, these are implicitly public, static and final, so the written
  * modifiers add nothing, and an implementing class can use the names unqualified. Some comments
  * describe a step that the field name does not suggest: PayOrder marks the end of a trip, and
  * WaitDriver marks waiting for the passenger to board.
+ *
+ * <p>AppEvents, DriverEvents and PassengerEvents hold the names of one group each. Every name is
+ * in exactly one of these lists, so a caller can tell which side an event belongs to. A name added
+ * to a group goes into the list of that group as well.
  */
 public interface SensorsDataEvent {
     //APP启动
@@ -23,6 +32,14 @@
     public static final String AppInstall = "AppInstall";
     //APP内控件点击
     public static final String AppClick = "AppClick";
+
+    //APP—全部事件
+    public static final List<String> AppEvents = Collections.unmodifiableList(Arrays.asList(
+            AppStar,
+            AppEnd,
+            AppViewScreen,
+            AppInstall,
+            AppClick));
 
 
     //司机—上班
@@ -55,6 +72,23 @@
     //司机—邀约下单
     public static final String InviteDriverAcceptOrder = "InviteDriverAcceptOrder";
 
+    //司机—全部事件
+    public static final List<String> DriverEvents = Collections.unmodifiableList(Arrays.asList(
+            DriverWork,
+            DriverRest,
+            StartTrip,
+            WaitDriver,
+            OnTrip,
+            PayOrder,
+            DriverAcceptOrder,
+            DriverIgnoreOrder,
+            GoPickupPassenger,
+            CarpoolingDriverAcceptOrder,
+            SendOrderPrice,
+            PublishRoute,
+            PayCarpoolingOrder,
+            InviteDriverAcceptOrder));
+
     //用户—首页站点访问数
     public static final String VisitCallpage = "VisitCallpage";
     //用户—首页登录页访问数
@@ -79,4 +113,19 @@
     public static final String VisitCooperationHome = "VisitCooperationHome";
     //用户—快速提交认证信息
     public static final String SubmitExamine = "SubmitExamine";
+
+    //用户—全部事件
+    public static final List<String> PassengerEvents = Collections.unmodifiableList(Arrays.asList(
+            VisitCallpage,
+            VisitLoginPage,
+            VisitPhoneLoginPage,
+            GetCode,
+            Login,
+            ContentShare,
+            VisitLineupButton,
+            VisitCancelLineupButton,
+            SelectDestination,
+            VisitPassengerHomepage,
+            VisitCooperationHome,
+            SubmitExamine));
 }
